The bottom bar of the batch-manage screen is drawn by two copies of the same rules. The fragment's count callback and the select-all tap each decide, on their own, the total text, the "已选中N部" text, and the grey or active colour and icon of the remove button. The select-all label text is also chosen in two places. If one copy is later adjusted, for example a new colour or a different count format, the other silently drifts, and the bar would look different depending on whether the user tapped select-all or ticked items one by one. The bar should be drawn by one set of rules, with no visible change today.

Right now the count display is written out twice. In the listener's onSelectedCountChanged, a total of zero or less clears comicCountText and selectCountText. Otherwise the total is shown as comicCount + "部", and the selected count decides between two near-identical blocks. One sets an empty selection text, the mkz_color_t40_28292d colour and the mkz_ic_comic_remove_off icon. The other sets String.format("已选中%d部", count), the mkz_works_num colour and the mkz_ic_comic_remove_on icon. The select_all_tv branch of onClick repeats that second half almost verbatim. The only difference is where the numbers come from: it reads batchFragment.getAllComics().size() and batchFragment.getSelectedComics() directly instead of taking them as callback arguments.

The select-all label has the same problem on a smaller scale. The expression allSelected ? "全不选" : "全选" appears in onAllSelectedChanged and again in onClick. The spacing differs between the two, which shows they were typed separately rather than shared.

The cause is simply that the onClick path wants the bar updated immediately after setAllSelected, without waiting for the fragment's callback, so it reimplemented the drawing. Nothing about the two paths actually needs different behaviour. The onClick branch is guarded by !ListUtils.isEmpty(batchFragment.getAllComics()), so when it runs the total is always at least one. That means its unconditional comicCountText.setText(size + "部") is exactly what the listener's comicCount > 0 branch does.

I'll pull the drawing into one private method that takes a total and a selected count, and a second tiny method for the label text. The listener then just records the fields and delegates. onClick computes the two numbers from the fragment and hands them to the same method. I am keeping the assignment of the comicCount and selectedCount fields in the listener only, as today. Moving it into the shared method would also update those fields from onClick, and that is a behavioural change this cleanup is not asking for.

I considered a different approach: have onClick stop drawing altogether and rely on the fragment calling onSelectedCountChanged after setAllSelected. That would remove even more code. But I can't be sure the fragment fires the callback from setAllSelected; probably it does, but that still has to be checked. If it doesn't, the bar would stay stale after a select-all tap. Calling the shared method directly keeps the current timing exactly and removes the duplication all the same.

The select-all icon is a deliberate asymmetry. onClick sets mkz_ic_add_comic_select_on or mkz_ic_add_comic_select_off, but the listener never touches the icon, and the existing comment says so. Folding the icon into the label helper would make the listener start changing the icon too. That is a visible change, so the icon line stays inline in onClick and only the text goes through the helper.

Inside the shared method I collapse the two styling blocks into one boolean, hasSelection = count > 0. It picks the text, colour and drawable in one place. The comicCount <= 0 case returns early after clearing both texts and does not touch removeText, exactly as now. For the onClick side I compute the selected count as zero when ListUtils.isEmpty(getSelectedComics()) holds, and size() otherwise. That keeps the current protection: size() is only ever called on a list that ListUtils considers non-empty, so a null list from the fragment still maps to the grey state instead of throwing. The call to getAllComics().size() still happens after setAllSelected, which preserves the order the existing comment relies on.

Two examples to check equivalence. Suppose the listener reports comicCount 5 and count 0. Today the bar shows "5部", an empty selection text, the grey colour and the remove-off icon. The new method takes the hasSelection false path and produces the same four values. Now take a select-all tap on a list of 3 comics that turns everything on, so the fragment then reports 3 selected. Today onClick sets the label to "全不选", the select-on icon, "3部", "已选中3部", mkz_works_num and the remove-on icon. The new path sets the label through the helper, keeps the inline icon line, and calls the shared method with 3 and 3, yielding the same results. A total of 0 from the listener still clears both texts and leaves the remove button alone.

The comments need tending. The example comment in the listener moves onto the shared method, where it still describes the behaviour accurately. The onClick comment that says it "applies the same styling rules as onSelectedCountChanged" becomes literally true, so I reword it to say the counts are redrawn through the same method. The comment about getSelectedComics below reflecting the new selection remains correct. The method takes a parameter named comicCount, which shadows the field inside it; that is harmless because the method never needs the field, but I'll name the parameters total and count to avoid confusion.

A test worth having, if a Robolectric harness exists, would drive the listener with (5, 0), (5, 2) and (0, 0). It would assert the texts, the text colour and the compound drawable of removeText in each case. It would then simulate a select-all tap on a non-empty fragment and assert the same resulting state as the (n, n) callback. That pins the two entry points to identical output. Nothing public changes: createIntent, the extras keys and the listener interface stay as they are, so the two call sites that build the intent are unaffected.

@@ -123,35 +123,14 @@
                 @Override
                 public void onAllSelectedChanged(boolean allSelected) {
                     BookComicBatchManageActivity.this.allSelected = allSelected;
-                    // The label switches between "全不选" when everything is selected and "全选"
-                    // otherwise.
-                    selectAllText.setText(allSelected ? "全不选" : "全选");
+                    showSelectAllLabel(allSelected);
                 }
 
                 @Override
                 public void onSelectedCountChanged(int comicCount, int count) {
                     BookComicBatchManageActivity.this.comicCount = comicCount;
                     BookComicBatchManageActivity.this.selectedCount = count;
-                    // A total of zero or less clears both counters. With comicCount 5 and count 0,
-                    // the bar shows "5部", an empty selection text and the grey remove icon. With
-                    // count 2 it shows "已选中2部" and the active remove icon.
-                    if (comicCount <= 0) {
-                        comicCountText.setText("");
-                        selectCountText.setText("");
-                    } else {
-                        comicCountText.setText(comicCount + "部");
-                        if (count <= 0) {
-                            selectCountText.setText("");
-                            int color = ContextCompat.getColor(BookComicBatchManageActivity.this, R.color.mkz_color_t40_28292d);
-                            removeText.setTextColor(color);
-                            removeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_comic_remove_off, 0, 0, 0);
-                        } else {
-                            selectCountText.setText(String.format("已选中%d部", count));
-                            int color = ContextCompat.getColor(BookComicBatchManageActivity.this, R.color.mkz_works_num);
-                            removeText.setTextColor(color);
-                            removeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_comic_remove_on, 0, 0, 0);
-                        }
-                    }
+                    showCounts(comicCount, count);
                 }
             });
 
@@ -173,28 +152,18 @@
                 // there are no items.
                 if (!ListUtils.isEmpty(batchFragment.getAllComics())) {
                     allSelected = !allSelected;
-                    selectAllText.setText(allSelected? "全不选" : "全选");
+                    showSelectAllLabel(allSelected);
                     // The select-all icon is set only here; the listener callback changes only the
                     // label.
                     selectAllText.setCompoundDrawablesWithIntrinsicBounds(allSelected? R.drawable.mkz_ic_add_comic_select_on : R.drawable.mkz_ic_add_comic_select_off,0, 0, 0);
                     // The fragment is updated first, so that getSelectedComics below already
                     // reflects the new selection when the counts are redrawn.
                     batchFragment.setAllSelected(allSelected);
-                    comicCountText.setText(batchFragment.getAllComics().size()+"部");
-                    // Applies the same styling rules as onSelectedCountChanged, but reads the
-                    // counts directly from the fragment's lists instead of waiting for the
+                    // Redraws the counts through the same method as onSelectedCountChanged, but
+                    // reads them directly from the fragment's lists instead of waiting for the
                     // listener.
-                    if (ListUtils.isEmpty(batchFragment.getSelectedComics())) {
-                        selectCountText.setText("");
-                        int color = ContextCompat.getColor(this, R.color.mkz_color_t40_28292d);
-                        removeText.setTextColor(color);
-                        removeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_comic_remove_off, 0, 0, 0);
-                    } else {
-                        selectCountText.setText(String.format("已选中%d部", batchFragment.getSelectedComics().size()));
-                        int color = ContextCompat.getColor(this, R.color.mkz_works_num);
-                        removeText.setTextColor(color);
-                        removeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_comic_remove_on, 0, 0, 0);
-                    }
+                    int count = ListUtils.isEmpty(batchFragment.getSelectedComics()) ? 0 : batchFragment.getSelectedComics().size();
+                    showCounts(batchFragment.getAllComics().size(), count);
                 }
                 break;
             case R.id.remove_tv:
@@ -207,4 +176,31 @@
         }
     }
 
+    /**
+     * The label switches between "全不选" when everything is selected and "全选" otherwise. Only
+     * the text is set here; the select-all icon is left to onClick.
+     */
+    private void showSelectAllLabel(boolean allSelected) {
+        selectAllText.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * A total of zero or less clears both counters and leaves the remove button as it is. With
+     * total 5 and count 0, the bar shows "5部", an empty selection text and the grey remove icon.
+     * With count 2 it shows "已选中2部" and the active remove icon.
+     */
+    private void showCounts(int total, int count) {
+        if (total <= 0) {
+            comicCountText.setText("");
+            selectCountText.setText("");
+            return;
+        }
+        comicCountText.setText(total + "部");
+        boolean hasSelection = count > 0;
+        selectCountText.setText(hasSelection ? String.format("已选中%d部", count) : "");
+        int color = ContextCompat.getColor(this, hasSelection ? R.color.mkz_works_num : R.color.mkz_color_t40_28292d);
+        removeText.setTextColor(color);
+        removeText.setCompoundDrawablesWithIntrinsicBounds(hasSelection ? R.drawable.mkz_ic_comic_remove_on : R.drawable.mkz_ic_comic_remove_off, 0, 0, 0);
+    }
+
 }
